The star row on the expert detail screen only responds to scores that are exactly on a half step from 0 to 5. A score such as 3.7, or one above 5, changes nothing, so the row keeps whatever it showed before and can misstate an expert's rating without any sign of it. Every numeric score should give a matching row: rounded to the nearest half star with ties going up, all five full above 5, all five empty below 0. Scores on a half step must look as they do today. The rating helps users decide whom to book.

setStar compares its argument for exact equality with eleven values, 0 through 5 in steps of a half, and sets five images in each branch. There is no final else. A score that equals none of those values falls through the whole chain, and no setImageResource call runs. The method returns normally and nothing tells the caller that the rating was not drawn.

The value it receives comes from a string. setExpert checks that getScore is neither null nor empty and then passes it through Double.parseDouble, so any decimal the string holds reaches setStar untouched. Nothing between the two brings the number onto a half step. A rating is usually an average, so values like 3.7 or 4.3 are probably ordinary, although what the server really sends still has to be checked.

What the user sees in that case is worse than a blank. The five images stay as they were, which on the first answer is probably whatever the layout gives them, and on a later one the result of an earlier call. If the layout starts with empty stars, an expert with 3.7 looks like an expert with no score at all. That is a wrong statement about a person, on a screen that people use to choose whom to book.

Take "3.7" through the present lines. It parses to 3.7, fails every comparison from star == 0 to star == 5.0, and the row is left alone. Under the new lines, 3.7 times 2 is 7.4, which Math.round turns into 7 halves. The first three stars need 2, 4 and 6 halves and are full, the fourth needs 8 and is one short, so it gets halfstar, and the fifth gets star. The row reads three and a half.

Now take "3.5", which works today. It matches its own branch and gives allstar three times, then halfstar, then star. In the new form it becomes exactly 7 halves and runs through the same thresholds to the same five images. The same holds for all eleven values in the chain, because doubling a half step gives a whole number that rounding leaves alone. Scores that display correctly now therefore keep their look.

I round to the nearest half because the three drawables already set that resolution: empty, half and full. Always rounding down would show 4.9 as four and a half, and always rounding up would show 3.1 as three and a half; both stray further from the score than they need to. Nearest keeps the error to a quarter of a star at most for any score between 0 and 5. Math.round sends ties upward, so 3.75 becomes 8 halves and shows four full stars.

The smallest alternative is to round the argument first and leave the chain in place. That would cover 3.7, but 6 would still match nothing unless I also added a clamp, and the chain would still spell out fifty-five image calls for what is one rule applied five times. Adding a final else that empties the row is no better, since it turns 3.7 into a definite zero. I prefer to state the rule once and let each star work out its own share.

Another route is to keep the equality tests but turn them into ranges, such as anything from 3.25 up to 3.75. That gives the right pictures, but it puts a pair of bounds into every branch, and a single slip in one of them would leave a gap or an overlap that is hard to spot by reading. Counting in halves as whole numbers avoids floating-point comparison altogether after the one rounding step, which makes the thresholds easy to check.

For the loop I need the five views by index, so I gather star1 to star5 into an array. The annotated fields stay as they are, since the view binding works through them. The array is filled in setControlBasis beside setTitle. The very next statement there already calls a method on expertLv, another annotated view, so the views are evidently bound by that point. A field initialiser would be wrong, because it would capture five nulls before binding.

The order of the array matters, as position zero must be star1. I write the five names out in sequence, so a mistake there would be plain to see. setStar must not run before setControlBasis, or the array would be null. I expect no trouble from that, because setExpert is the answer to a request and the presenter making the request is probably created in the same method, but the order is worth keeping in mind if that start-up ever changes.

Values outside the scale need no separate clamp. A score of 6 gives 12 halves, which reaches every threshold up to 10, so all five stars are full. A score of -1 gives -2, which reaches neither the threshold of 2 nor the half just below it, so all are empty. I compare halves with each star's threshold rather than subtracting from it, so even an extreme parsed value that Math.round pins to the end of the long range cannot overflow into the wrong picture.

Some things I deliberately leave alone. A null or empty score still takes the other path in setExpert and shows five empty stars. A string that is not a number still makes parseDouble throw NumberFormatException; hiding that is a different decision from drawing a valid number properly. The comment above the call should say that the parsed score is rounded, since "4.3" now gives the same row as "4.5", and the one at the top of the class gains a sentence on it.

No other code should need to follow. The search screen and an online list adapter build an intent for this activity, and the fragment of followed specialists calls its start method with a context, a title and an id; none of that touches scores. setStar is private, so its behaviour reaches the outside only as the picture on this screen. The visible difference is limited to scores that previously drew nothing, and they now replace the old images.

A test should feed setExpert a bean with a given score and look at the five images. I would pin every half step from 0 to 5, then 3.7 and 4.3 for rounding each way, 3.75 for the tie, and 6 and -1 for the ends. One more case matters: a 5 followed by a 2.2 on the same screen must end at two full stars, which shows that nothing from the earlier score survives. Today that sequence leaves five full stars standing.

@@ -5,7 +5,7 @@
  * and pull-to-load; prepareData then shows a loading dialog and asks ExpertDetailP for page 1.
  * Answers come back through setExpert, which fills the header, stars and thumbnails and appends
  * that page's reviews, while setCollect and setDelCollect keep isCollect and the follow icon in
- * step after a follow request.
+ * step after a follow request. The stars show the score to the nearest half.
  */
 package com.fenmedor.todaysecurity.ui.expert;
 
@@ -63,6 +63,11 @@
     ImageView star4;
     @ViewInject(R.id.star5)
     ImageView star5;
+    /**
+     * star1 to star5 in that order, so that setStar can go through them by index. Filled in
+     * setControlBasis, once the views are bound.
+     */
+    private ImageView[] stars;
     @ViewInject(R.id.expert_lv)
     ListView expertLv;
     @ViewInject(R.id.expert_rule)
@@ -118,6 +123,10 @@
     public static final String EXTRA_NAME = "expertName";
     public static final String EXTRA_ID = "expertId";
     /**
+     * Halves in one whole star, the unit in which setStar counts a score.
+     */
+    private static final int HALVES_PER_STAR = 2;
+    /**
      * Full addresses of the qualification pictures, in thumbnail order, handed to the photo viewer
      * so that tapping thumbnail n opens it at position n.
      */
@@ -137,6 +146,7 @@
         String expertName = intent.getStringExtra(EXTRA_NAME);
         expertId = intent.getStringExtra(EXTRA_ID);
         setTitle(expertName);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         expertLv.setFocusable(false);
         expertRule.setOnClickListener(this);
         order.setOnClickListener(this);
@@ -161,76 +171,20 @@
 
     //设置星级
     private void setStar(double star) {
-        // Scores match by exact equality on half steps from 0 to 5. Each whole point fills one
-        // star, and a leftover 0.5 puts a half image on the next star, so 3.5 gives three full
-        // stars, one half and one empty. Any other value, such as 3.7 or 6, matches no branch and
-        // leaves the stars as they were.
-        if (star == 0) {
-            star1.setImageResource(R.drawable.star);
-            star2.setImageResource(R.drawable.star);
-            star3.setImageResource(R.drawable.star);
-            star4.setImageResource(R.drawable.star);
-            star5.setImageResource(R.drawable.star);
-        } else if (star == 0.5) {
-            star1.setImageResource(R.drawable.halfstar);
-            star2.setImageResource(R.drawable.star);
-            star3.setImageResource(R.drawable.star);
-            star4.setImageResource(R.drawable.star);
-            star5.setImageResource(R.drawable.star);
-        } else if (star == 1.0) {
-            star1.setImageResource(R.drawable.allstar);
-            star2.setImageResource(R.drawable.star);
-            star3.setImageResource(R.drawable.star);
-            star4.setImageResource(R.drawable.star);
-            star5.setImageResource(R.drawable.star);
-        } else if (star == 1.5) {
-            star1.setImageResource(R.drawable.allstar);
-            star2.setImageResource(R.drawable.halfstar);
-            star3.setImageResource(R.drawable.star);
-            star4.setImageResource(R.drawable.star);
-            star5.setImageResource(R.drawable.star);
-        } else if (star == 2.0) {
-            star1.setImageResource(R.drawable.allstar);
-            star2.setImageResource(R.drawable.allstar);
-            star3.setImageResource(R.drawable.star);
-            star4.setImageResource(R.drawable.star);
-            star5.setImageResource(R.drawable.star);
-        } else if (star == 2.5) {
-            star1.setImageResource(R.drawable.allstar);
-            star2.setImageResource(R.drawable.allstar);
-            star3.setImageResource(R.drawable.halfstar);
-            star4.setImageResource(R.drawable.star);
-            star5.setImageResource(R.drawable.star);
-        } else if (star == 3.0) {
-            star1.setImageResource(R.drawable.allstar);
-            star2.setImageResource(R.drawable.allstar);
-            star3.setImageResource(R.drawable.allstar);
-            star4.setImageResource(R.drawable.star);
-            star5.setImageResource(R.drawable.star);
-        } else if (star == 3.5) {
-            star1.setImageResource(R.drawable.allstar);
-            star2.setImageResource(R.drawable.allstar);
-            star3.setImageResource(R.drawable.allstar);
-            star4.setImageResource(R.drawable.halfstar);
-            star5.setImageResource(R.drawable.star);
-        } else if (star == 4.0) {
-            star1.setImageResource(R.drawable.allstar);
-            star2.setImageResource(R.drawable.allstar);
-            star3.setImageResource(R.drawable.allstar);
-            star4.setImageResource(R.drawable.allstar);
-            star5.setImageResource(R.drawable.star);
-        } else if (star == 4.5) {
-            star1.setImageResource(R.drawable.allstar);
-            star2.setImageResource(R.drawable.allstar);
-            star3.setImageResource(R.drawable.allstar);
-            star4.setImageResource(R.drawable.allstar);
-            star5.setImageResource(R.drawable.halfstar);
-        } else if (star == 5.0) {
-            star1.setImageResource(R.drawable.allstar);
-            star2.setImageResource(R.drawable.allstar);
-            star3.setImageResource(R.drawable.allstar);
-            star4.setImageResource(R.drawable.allstar);
-            star5.setImageResource(R.drawable.allstar);
+        // The score is rounded to the nearest half step, a tie going up, so 3.7 counts as 7 halves:
+        // three full stars, one half and one empty. A score above 5 fills all five stars and one
+        // below 0 leaves them all empty.
+        long halves = Math.round(star * HALVES_PER_STAR);
+        for (int i = 0; i < stars.length; i++) {
+            // Halves the score needs for this star to be full; one fewer makes it a half star.
+            int full = (i + 1) * HALVES_PER_STAR;
+            if (halves >= full) {
+                stars[i].setImageResource(R.drawable.allstar);
+            } else if (halves == full - 1) {
+                stars[i].setImageResource(R.drawable.halfstar);
+            } else {
+                stars[i].setImageResource(R.drawable.star);
+            }
         }
     }
 
@@ -320,8 +274,9 @@
             isCollect = true;
         }
         // The score comes as a string. When it is null or empty, all five stars are empty.
-        // Otherwise it is parsed, so "4.5" becomes 4.5: four full stars and a half. A non-numeric
-        // string makes parseDouble throw NumberFormatException.
+        // Otherwise it is parsed and setStar rounds it to the nearest half, so "4.5" and "4.3" both
+        // give four full stars and a half. A non-numeric string makes parseDouble throw
+        // NumberFormatException.
         if (expert.getScore()!=null&&!"".equals(expert.getScore())) {
             setStar(Double.parseDouble(expert.getScore()));
         }else {
